When an item layout for the key-frame list is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing view. Whoever is fixing the layout finds one problem, rebuilds, runs it again and only then learns about the next one. Binding should instead report every missing view in one failure, listing them in lookup order. The message for a single missing view should stay exactly as it is today, and nothing should change when the layout is complete.

Today `bind` resolves the four views inside a labelled block, `missingId`. Before each lookup it writes that view's resource id into the local `id`. As soon as one `ViewFinder.findView` call returns null it leaves the block with `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment admits the consequence: the message names `key_frame_image_iv` even if later views are also missing.

That early exit is the whole cause. Nothing later in the method ever learns whether the remaining views exist, because their lookups never run. Someone editing `bjy_pb_player_item_key_frame` who renames two ids, or who drops the `keyframe_time_tv` id because it breaks the underscore pattern of its neighbours, gets a partial report on every attempt.

The fix is to stop treating the first null as the end. I will run all four lookups unconditionally and remember the id of each one that comes back null. Only after the last lookup will I decide between returning the binding and throwing. Because the method no longer jumps anywhere, the labelled block, the `break` statements and the shared mutable `id` all go. Each lookup can pass its `R.id` constant directly to `ViewFinder.findView`, the same two-argument call it makes now.

To collect the missing ids I will use a small `int[]` sized for the four views and a counter. A `List<Integer>` would need a new import and boxing for what is a fixed and tiny set. Building the message string while the lookups run would mix formatting into the lookup code. The array keeps the lookups down to one line of bookkeeping each, and the ids are recorded in the order the lookups run.

The message itself comes from a private static helper next to `bind`. With exactly one missing id it returns "Missing required view with ID: ".concat(name), the same expression the code uses now, so the text is identical. With two or more it starts with "Missing required views with IDs: " and joins the resource names with ", ". I keep the singular wording for one view on purpose. Anything that matches on the current message, such as a test or a log filter, still works for the common case, and the plural form shows at a glance that several views are involved.

I also considered throwing a single exception and adding the rest as suppressed exceptions. That puts the extra names where a plain stack-trace line does not show them, and it adds objects that mean nothing to a caller. A longer message on the same exception type keeps behaviour simple for callers. `KeyFrameAdapter` calls `bind(view)` in its view-holder creation and never catches anything, so it sees the same exception type as before.

Two examples. Suppose a root has all views except `open_name`. Today the first three lookups succeed, `id` holds `R.id.open_name`, and the text is "Missing required view with ID: " plus the resource name of `open_name`. Under the new lines all four lookups run, one id is recorded, and the helper returns exactly that same text. Now suppose both `key_frame_image_iv` and `keyframe_time_tv` are absent. Today the method breaks out after the first lookup and names only `key_frame_image_iv`. Under the new lines it names `key_frame_image_iv` and then `keyframe_time_tv`, separated by ", ", after the prefix "Missing required views with IDs: ".

The successful path does not change. When the counter is zero the method reaches the same constructor call with the same cast of `rootView` to `ConstraintLayout`, with the arguments in the same order. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at that cast. It does so only after all four views have been found, just as before. The order of the lookups stays the same. Besides the message text, the only runtime difference on a failing layout is that the later `findView` calls now run instead of being skipped. Those calls are probably plain view searches without side effects, but that still has to be checked in `ViewFinder`.

The ids in the array can only be the four constants, and `getResourceName` is given each one in turn. These are the same ids that could be passed to it one at a time today, so no new kind of resource lookup happens. The array can never overflow, because there are exactly four places that append to it and it holds four slots. If a view is ever added to this layout, the array size has to grow along with the new lookup. I will state that in the comment that opens the method, so the size and the number of lookups are visibly tied.

The comments need attention as well. The file header says `bind` stops at the first missing view and reports its name. That becomes false and will say that all lookups run and every missing name is reported in one `NullPointerException`. The comment about `id` already holding the first value when the break lands describes a mechanism that no longer exists, so it goes. The comment about the missing underscore in `keyframe_time_tv` stays true and stays with its lookup. The comment before the constructor call about reaching it only when all four lookups succeed also stays true, now because of the counter check rather than the block structure.

A test should pin down three cases: a complete layout still produces a binding whose fields are the found views; a layout missing one view yields exactly the old single-view message; and a layout missing two or more views yields the plural prefix with the names in lookup order, separated by a comma and a space. A fourth case with every view missing confirms that all four names appear, starting with `key_frame_image_iv` and ending with `open_name`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one bjy_pb_player_item_key_frame layout: a ConstraintLayout root, two
  * ImageViews and two TextViews. inflate builds the tree and hands its root to bind. bind resolves
- * key_frame_image_iv, key_frame_name_tv, keyframe_time_tv and open_name in that order. It stops at
- * the first one missing and reports its resource name in a NullPointerException. All fields are
+ * key_frame_image_iv, key_frame_name_tv, keyframe_time_tv and open_name in that order. It looks
+ * them all up and reports every missing one's resource name in a single NullPointerException. All fields are
  * final and set once in the private constructor.
  */
 package com.baijiayun.videoplayer.ui.databinding;
@@ -75,43 +75,59 @@
 
     @NonNull
     public static BjyPbPlayerItemKeyFrameBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it below.
-        int id;
-        missingId: {
-            // If key_frame_image_iv is missing, id already holds it when the break lands below.
-            // The message then names key_frame_image_iv even if later views are also missing.
-            id = R.id.key_frame_image_iv;
-            ImageView keyFrameImageIv = ViewFinder.findView(rootView, id);
-            if (keyFrameImageIv == null) {
-                break missingId;
+        // Look up every view before reporting anything, so that one exception names all missing
+        // views rather than only the first. The array holds one slot per lookup below.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        ImageView keyFrameImageIv = ViewFinder.findView(rootView, R.id.key_frame_image_iv);
+        if (keyFrameImageIv == null) {
+            missingIds[missingCount++] = R.id.key_frame_image_iv;
+        }
+
+        TextView keyFrameNameTv = ViewFinder.findView(rootView, R.id.key_frame_name_tv);
+        if (keyFrameNameTv == null) {
+            missingIds[missingCount++] = R.id.key_frame_name_tv;
+        }
+
+        // The id here is keyframe_time_tv, without the underscore that the two ids above use.
+        // The layout must use this exact id.
+        TextView keyframeTimeTv = ViewFinder.findView(rootView, R.id.keyframe_time_tv);
+        if (keyframeTimeTv == null) {
+            missingIds[missingCount++] = R.id.keyframe_time_tv;
+        }
+
+        ImageView openName = ViewFinder.findView(rootView, R.id.open_name);
+        if (openName == null) {
+            missingIds[missingCount++] = R.id.open_name;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // Reached only when all four lookups succeed. The root must be a ConstraintLayout for
+        // the cast.
+        return new BjyPbPlayerItemKeyFrameBinding((ConstraintLayout) rootView, keyFrameImageIv, keyFrameNameTv,
+                keyframeTimeTv, openName);
+    }
+
+    /**
+     * Names the first count ids of ids in lookup order. A single missing view gets the one-view
+     * message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.key_frame_name_tv;
-            TextView keyFrameNameTv = ViewFinder.findView(rootView, id);
-            if (keyFrameNameTv == null) {
-                break missingId;
-            }
-
-            // The id here is keyframe_time_tv, without the underscore that the two ids above use.
-            // The layout must use this exact id.
-            id = R.id.keyframe_time_tv;
-            TextView keyframeTimeTv = ViewFinder.findView(rootView, id);
-            if (keyframeTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.open_name;
-            ImageView openName = ViewFinder.findView(rootView, id);
-            if (openName == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. The root must be a ConstraintLayout for
-            // the cast.
-            return new BjyPbPlayerItemKeyFrameBinding((ConstraintLayout) rootView, keyFrameImageIv, keyFrameNameTv,
-                    keyframeTimeTv, openName);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
